Changes made through the child list a category node hands out, such as adding, removing or replacing a child, are silently lost. The node returns a throwaway copy, so the next time the tree is read the old children come back. Inserting or removing sub-categories at runtime should really change the node's children. Nodes without children should still report null as they do now.

Today `getChildNode` copies every element of `children` into a new `ArrayList<BaseNode>` on each call and returns that copy. The comment above the loop says this outright: later edits to the returned list do not reach `children`. The method is the only way the node-tree machinery from the adapter library learns about a node's children. Its node add, remove and replace helpers probably work by mutating the list it gets back from `getChildNode`. With a fresh copy each time, those calls change an orphan list. The adapter updates its flat item list as if the change took effect. The node itself still holds the old children, so the next flatten, expand or collapse brings the old tree back.

The copy exists only because `List<FirstNode>` is not assignable to `List<BaseNode>`. Casting through a raw type would compile. But it hands out a list that accepts any `BaseNode` and fails far from the cause when a foreign node is read back as `FirstNode`. Switching the field to `List<BaseNode>` would break `getChildren`/`setChildren`, which other code and the JSON mapping probably rely on. I want a live view instead: a `java.util.AbstractList<BaseNode>` over the current children list. Its `get` and `size` go straight to that list, and its `set`, `add(int, …)` and `remove(int)` forward to it, casting incoming elements to `FirstNode`. `AbstractList` builds `add(E)`, `remove(Object)`, `clear`, `addAll` and the iterators on those few methods, so every mutation path reaches the real list. This keeps one type at every level, as the class comment promises. A non-`FirstNode` is rejected with a `ClassCastException` at the moment it is inserted.

The view captures the list that is in `children` when `getChildNode` is called, not the field itself. A later `setChildren`, including `setChildren(null)`, therefore does not make an older view throw or jump to a different list. The null case stays as it is: no children set still yields null, and an empty list yields an empty but now editable view. If the underlying list is unmodifiable, edits through the view throw just as they would on that list, rather than appearing to succeed. `ArrayList` is no longer used, so that import goes and `AbstractList` comes in. The comment above the return has to change because it would otherwise describe the old copy behaviour.

Take a node whose children are [A, B]. Under the present lines, `getChildNode().add(C)` leaves the returned list at size 3. `children` is still [A, B], and a second `getChildNode()` has size 2. Under the new lines, the same call makes `children` [A, B, C], and both `getChildren()` and a second `getChildNode()` report 3 entries. Likewise, `getChildNode().remove(0)` now drops A from `children` itself.

A test should pin down exactly that:
- add, remove and set through `getChildNode()` are visible through `getChildren()`;
- a node with null children still returns null;
- inserting a non-`FirstNode` fails immediately.

@@ -5,7 +5,7 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -30,13 +30,36 @@
         if (children == null)
             return null;
 
-        // A fresh list is built because List<FirstNode> is not a List<BaseNode> in Java generics; later
-        // edits to it do not reach the children field.
-        List<BaseNode> listBeans = new ArrayList<>();
-        for (FirstNode nodeBean : children) {
-            listBeans.add(nodeBean);
-        }
-        return listBeans;
+        // List<FirstNode> is not a List<BaseNode> in Java generics, so a view over the current
+        // children list is returned; edits made through it reach that list. Only FirstNode
+        // elements may be put into it.
+        final List<FirstNode> list = children;
+        return new AbstractList<BaseNode>() {
+            @Override
+            public BaseNode get(int index) {
+                return list.get(index);
+            }
+
+            @Override
+            public int size() {
+                return list.size();
+            }
+
+            @Override
+            public BaseNode set(int index, BaseNode element) {
+                return list.set(index, (FirstNode) element);
+            }
+
+            @Override
+            public void add(int index, BaseNode element) {
+                list.add(index, (FirstNode) element);
+            }
+
+            @Override
+            public BaseNode remove(int index) {
+                return list.remove(index);
+            }
+        };
     }
 
     private List<FirstNode> children;
